When the user dismisses one of the permission follow-up alerts, the activity is never told. This happens through the "Cancel" button, the back key or a touch outside the alert. The screen cannot react, for example by leaving or disabling the feature. Activities that care should be told which request was given up.

Both alerts, showNeverAskAlert and showSpecificDenyAlert, pass null as the listener for the "Cancel" button. When they are built cancelable, the back key or a touch outside closes them without any listener at all. The activity learns about a permission only through onPermissionGranted, which runs after a system request. Once the user declines our own follow-up alert, the flow simply stops. The activity stays in whatever half-state it was in. It cannot tell "user still deciding" from "user gave up".

The result path already uses a pattern: check whether the activity implements an interface, then call it. I follow the same pattern with a second, separate callback interface that receives the requestCode. I could add a parameter to OnSpecificPermissionGranted or pass a listener into the alert methods, but both would break the existing callers. RegisterActivity implements onPermissionGranted with four parameters and calls both alert methods with their current signatures. A separate optional interface leaves all of that compiling and behaving exactly as today. Activities that do not implement it see no change. One small private helper does the instanceof check, so both dialogs report the same way.

The "Cancel" button dismisses the dialog rather than cancelling it, so its click listener and the cancel listener never both fire for one close. Each dismissal is reported once. The cancel listener only fires when the dialog is cancelable, which matches the cancelable flag the caller passes. Tapping "Settings" or "Retry" is not a cancellation and reports nothing new. The button texts, titles and messages stay the same. A test should cover three cases: Cancel on the deny alert calls the callback once with the given requestCode, the back key on a cancelable never-ask alert does the same, and a positive button does not call it.

Take a deny alert shown with requestCode 101. Today, tapping Cancel just closes it and nothing reaches the activity. With the new lines, an activity implementing the new interface receives onPermissionAlertCancelled(101). RegisterActivity does not implement it, so for that screen the outcome is unchanged.

@@ -21,6 +21,14 @@
          * @param permissionAtRequestCode the first denied permission, or the first one asked when all were granted
          */
         void onPermissionGranted(boolean accepted, boolean permanentlyDenied, String permissionAtRequestCode, int requestCode);
+    }
+
+    public interface OnPermissionAlertCancelled {
+        /**
+         * Called when the user dismisses one of the follow-up alerts without choosing to continue
+         * (the "Cancel" button, or back / outside touch when the alert is cancelable).
+         */
+        void onPermissionAlertCancelled(int requestCode);
     }
 
     /**
@@ -51,7 +59,8 @@
                 .setPositiveButton("Settings", (dialog, which) -> activity.startActivityForResult(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
                         requestCode))
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> notifyAlertCancelled(activity, requestCode))
+                .setOnCancelListener(dialog -> notifyAlertCancelled(activity, requestCode))
                 .show();
     }
 
@@ -64,7 +73,14 @@
                 .setMessage("This permission is needed to continue. Allow it?")
                 .setCancelable(cancelable)
                 .setPositiveButton("Retry", (dialog, which) -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> notifyAlertCancelled(activity, requestCode))
+                .setOnCancelListener(dialog -> notifyAlertCancelled(activity, requestCode))
                 .show();
     }
+
+    private static void notifyAlertCancelled(Activity activity, int requestCode) {
+        if (activity instanceof OnPermissionAlertCancelled) {
+            ((OnPermissionAlertCancelled) activity).onPermissionAlertCancelled(requestCode);
+        }
+    }
 }
